An item set keeps its duplicates, but the only containment check it offers today is the one inherited from the collection base class. That check ignores how often an item occurs, so [a, a, b] counts as contained in [a, b, c] even though the second set holds only one "a". Anyone matching item sets against windows of observations has to count occurrences by hand to get a multiset-correct answer. The item set should be able to report how many times an item occurs, and whether it fits inside another collection when duplicates are counted.

The class wraps a private `List<T>` copied from the constructor argument, so order and duplicates survive, as the class comment says. It extends `AbstractCollection<T>` and overrides `iterator()` and `size()` but neither `contains` nor `containsAll`, which means `contains` and `containsAll` are the generic base-class versions. Those walk the collection and ask, for each element of the argument, whether an equal element exists somewhere. Multiplicity never enters into it.

That clashes with the class's own contract. Duplicates are kept on purpose, and the class comment says matchers compare item sets by containment. Yet the one containment question the type can answer is set containment, not multiset containment. Take `aab` = [a, a, b] and a window item set [a, b, c]. Today `new ItemSet<>(Arrays.asList("a", "b", "c")).containsAll(aab)` returns true, because "a" and "b" are each present at least once. Read as multisets, the answer should be false: the window offers one "a" and the pattern needs two. Any caller that wants the honest answer has to build its own counting logic, and every matcher that cares would do it slightly differently.

I want two small public members on the item set. The first reports how many times a given item occurs. The second answers whether this item set is contained in another collection with duplicates counted. I take `Collection<?>` rather than only `ItemSet` for the second so callers can test against any window contents. I leave `containsAll` alone on purpose. Changing its meaning would silently alter the behaviour of existing callers and break the general `Collection` contract that some matchers probably rely on. A separate, clearly documented method avoids both problems.

For the counted containment, the obvious alternative is to call the count method for every item on both sides. That is quadratic, and it repeats work for every duplicate. Instead I tally the other collection once into a `HashMap<Object, Integer>` using `merge(o, 1, Integer::sum)`. Then I walk this set's items and decrement the tally for each one, failing as soon as an item is missing or already used up. That is linear in the two sizes. A cheap early exit comes first: if the other collection is smaller than this set, containment counting duplicates is impossible, so the method returns false. The count method itself is a plain loop using `Objects.equals`, so a null item is counted like any other value, consistent with the backing list accepting nulls. `HashMap` accepts a null key in `merge`, so nulls are handled there too.

Edge cases. An empty item set is contained in anything, including an empty collection: the size check passes (0 < 0 is false), the loop does nothing, and the result is true. A non-empty set against an empty collection fails the size check. Order plays no part: [b, a] is contained in [a, b]. Items whose `equals` and `hashCode` disagree would break the map-based check, but they would also break `hashCode`/`equals` on the set itself, so I don't guard against that.

Worked examples on `aab`. Asking for the count of "a" gives 2, of "b" gives 1, of "z" gives 0. Asking whether `aab` is contained in [a, b, c]: the sizes are 3 and 3 so the early exit does not fire, and the tally is {a:1, b:1, c:1}. The first "a" drops a to 0, the second "a" finds 0 left, and the method returns false, where `containsAll` gives true. Against [b, a, c, a], the tally {a:2, b:1, c:1} covers every item and the result is true.

Other changes in the file: the new imports `HashMap`, `Map` and `Objects`, and the class comment. The comment should say that duplicates matter for the counted containment check while the inherited `containsAll` still ignores them, so readers know which to use. Nothing else moves. The JSON field name and encoding, serialization, `equals` and `hashCode` are untouched, and every existing caller compiles and behaves as before.

A test should pin down the [a, a, b] versus [a, b, c] case returning false, the [b, a, c, a] case returning true, the empty-set cases, a null item counted by the count method, and that `containsAll` on the same inputs still returns what it does today.

@@ -12,12 +12,16 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A group of items observed together. Items keep the order they were given in, and duplicates are
- * kept; matchers compare item sets by containment.
+ * kept; matchers compare item sets by containment. The inherited {@link #containsAll} ignores how
+ * often an item occurs; {@link #isContainedIn} counts duplicates.
  *
  * @param <T> item type
  */
@@ -44,6 +48,18 @@
         return items.size();
     }
 
+    /**
+     * @param item item to look for, may be null
+     * @return how many times the item occurs in this item set
+     */
+    public int count(Object item) {
+        int n = 0;
+        for (T t : items) {
+            if (Objects.equals(t, item)) n++;
+        }
+        return n;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,6 +70,28 @@
     @Override
     public int hashCode() {
         return items.hashCode();
+    }
+
+    /**
+     * Whether every item of this set occurs in the given items at least as many times as it occurs
+     * here. Unlike {@link #containsAll}, duplicates are counted: [a, a] is not contained in [a, b].
+     * Order is ignored.
+     *
+     * @param other items to look in
+     * @return true if this item set is contained in other, counting duplicates
+     */
+    public boolean isContainedIn(Collection<?> other) {
+        if (other.size() < items.size()) return false;
+        Map<Object, Integer> available = new HashMap<>();
+        for (Object o : other) {
+            available.merge(o, 1, Integer::sum);
+        }
+        for (T item : items) {
+            Integer left = available.get(item);
+            if (left == null || left == 0) return false;
+            available.put(item, left - 1);
+        }
+        return true;
     }
 
     /**
